The field-validation test only checks that bad input is rejected. Nothing checks that the values the tabs are really filled with, such as client IDs and a numeric port, are accepted. Also, a validator that throws an exception without a message currently looks like a pass.

The `failure` helper runs `SwingTools.validateClientIDField` or `validateTCPPortField` on a text field holding the given text. It returns null when no exception is thrown and `e.getMessage()` when one is. `emptyOrWrongFieldsGetTheirMessages` checks only two rejections: an empty client ID and the port "50x5". The accepting side of both validators is never exercised. A validator that grew too strict, for example one that starts refusing a ten-digit client ID, would break every tab without this test noticing.

The obvious fix is a second test that asserts `failure` returns null for good input. That exposes a hole in the helper. An exception thrown with no message, such as a bare NullPointerException from inside a validator, also makes `failure` return null, so an assertNull would pass on a crash. I keep the helper's contract for the existing cases: the message is still returned when there is one, so the two assertEquals checks keep comparing the same strings. When the message is null, the helper returns the exception's own text instead, so it can never be mistaken for a pass. I prefer this to a separate helper for the passing cases, because it keeps both kinds of check on one path.

For the good values I use the ones the other tests already type into the panels. That is the client IDs "1234" and "1000010001", and a plainly numeric port "5015" as the well-formed counterpart of "50x5". The new test then pins down exactly what the tabs rely on. I also update the helper's doc comment to describe the null-message case.

With the current helper, `failure(true, "1234")` returns null if validation passes. It also returns null if the validator throws a NullPointerException without a message. With the new helper, the first case still gives null, and the second gives "java.lang.NullPointerException", so assertNull fails as it should. `failure(false, "50x5")` still gives "Port must be numeric" in both cases.

@@ -132,8 +132,17 @@
         assertEquals("Port must be numeric", failure(false, "50x5"));
     }
 
+    @Test
+    public void wellFormedFieldsPassTheirChecks() throws Exception {
+        // These are the values the tabs are filled with in the tests above.
+        assertNull(failure(true, "1234"));
+        assertNull(failure(true, "1000010001"));
+        assertNull(failure(false, "5015"));
+    }
+
     /**
-     * Returns null when the validation passes; otherwise it returns the exception's message.
+     * Returns null when the validation passes; otherwise it returns the exception's message, or the
+     * exception itself written out when it has no message, so that a failure never reads as a pass.
      */
     private static String failure(boolean clientID, String text) {
         JTextComponent field = new javax.swing.JTextField(text);
@@ -145,7 +154,7 @@
             }
             return null;
         } catch (Exception e) {
-            return e.getMessage();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
